A recording can only be replayed as a whole. A caller that keeps a dest in step with a recording that is still growing has to send every call again each time, or start a new recording. There is no way to ask how far the recording has got, and no way to replay only what came after a given point.

Callers should be able to get the number of calls recorded so far. They should be able to replay only the calls from a chosen position onward, and learn where that replay stopped so the next one can start there. A position outside the recording should be rejected clearly. Replaying the whole recording must behave exactly as it does now.

The recording is kept in itsCalls as consecutive pairs: a Method, then the argument array for it. rec appends both elements while holding the object's lock. getGraphic copies the whole vector into an array under the same lock, then invokes each Method on the output dest outside the lock. The only question a caller can ask of a recording is "replay all of it". There is no notion of a position inside it.

That fits a one-shot use, such as building a graphic and drawing it once. It fits poorly when a dest is fed repeatedly from a recording that keeps growing. The dest has already received the first calls and its pen, path, transform and composite state already reflect them. Replaying from the start would apply those calls a second time and draw everything already drawn again. The caller also has no count of recorded calls, so it cannot even tell whether anything new has arrived.

What I want is two things that belong to this class's own job of recording and replaying. The first is a count of recorded calls. The second is a replay that starts at a given call position and reports where it ended. Positions count calls, not vector elements. The pairing is an internal detail, and a caller should not have to know that call n lives at elements 2n and 2n + 1.

The count is simply itsCalls.size() / 2, taken under the lock. The existing comment in rec says getGraphic depends on the pairing. The count depends on it too. Since rec adds the Method and the arguments inside one synchronized method, the size is always even whenever another synchronized reader looks at it. I am widening that comment to name both readers and the reason the size stays even.

For the ranged replay I am adding an overload, getGraphic(outputGraphics, fromCall), which returns an int. The existing getGraphic(outputGraphics) is required by FISTgraphic and keeps its void signature. It becomes a call to the new overload with position 0. That keeps one copy of the replay loop and one copy of the exception handling, which rethrows a RuntimeException thrown by the dest unchanged and wraps anything else in a new RuntimeException.

The return value matters more than it first looks. A caller could call getCallCount, then getGraphic(dest, from), and store the count as its next start. But other threads may record more calls between those two steps. Then the stored count and what was actually replayed disagree, and calls could be skipped or replayed twice. So the overload works out its end position from the same snapshot it replays, taken inside the same synchronized block, and returns fromCall plus the number of pairs copied. The caller passes that number back next time and cannot miss anything. The current snapshot comment still holds: calls recorded during the replay are not replayed, but the returned position lies before them, so the next replay picks them up.

For the snapshot, Vector's copyInto only copies from the start. Since the file already uses Vector with elementAt-style access and no collections-framework views, I copy the tail with a plain loop over elementAt, starting at element 2 * fromCall. With fromCall 0 this copies exactly what copyInto copied before, in the same order.

The range check covers two bad cases. A negative position is plainly wrong. A position past the current count can arise after localDestroy, which replaces itsCalls with an empty vector, so a position taken before it no longer means anything. Silently replaying nothing would hide that mistake, so both throw IllegalArgumentException, the same exception lookup throws for a bad key. The message names the position and the valid range. A position equal to the count is valid and replays nothing, since "no new calls yet" is a normal result for an incremental caller.

Take a recording of setDPI(144), penColor(FORMAT_RGB, 0xffee66) and fillRect(9, 9, 2, 2). Today getGraphic(copy) invokes all three on copy, and nothing else is possible. With the new lines, getCallCount() gives 3, and getGraphic(copy) still invokes all three. getGraphic(copy, 1) invokes only penColor and fillRect and returns 3. getGraphic(copy, 3) invokes nothing and returns 3. getGraphic(copy, 4) throws with "call position 4 outside 0 to 3". If a strokeLine is then recorded, getGraphic(copy, 3) invokes just that one call and returns 4.

A partial replay does not reproduce state by itself. If the calls before fromCall set the pen colour or pushed a transform and the dest never received them, the later calls draw with the dest's own state. The new overload's documentation says it is meant for a dest that has already received the earlier calls. I am not trying to rebuild the inherited state from the skipped prefix. That would mean interpreting every recorded call, which is the dest's job, not the recorder's.

If the dest throws partway through, the exception propagates exactly as it does today and no position is returned. The caller then cannot know how far the replay got. Reporting a partial position would need a new result type or an out-parameter, and the caller cannot safely resume halfway through a call sequence anyway, so I leave that as it is. The has* flags, the bounds and the extent describe the whole recording and do not change with a ranged replay.

Several comments need updating. The header comment and the class javadoc say getGraphic replays the snapshot of itsCalls in recorded order. They now also describe replay from a position and the count. The itsCalls field comment gains the mapping from call positions to elements. In localDestroy, the comment about replacing the recording should say the count drops back to 0, which makes earlier positions above 0 out of range. I am not adding any new imports, since only Vector, the exception classes and the existing Method calls are used.

Existing callers keep their behaviour. getGraphic(copy) goes through position 0, which is always within range, so it cannot start throwing IllegalArgumentException. The Gate subclass in the engine tests extends this class, and an override of the one-argument getGraphic there would still be reached, because that signature is unchanged.

A test should pin down a few things. It should check the count after a few recorded calls and that getGraphic(dest, k) delivers exactly the calls from k on, in order. It should check that the returned position equals the count at snapshot time, that a position equal to the count replays nothing, and that negative or larger positions throw. It should also check that after localDestroy the count is 0 and a stale position of 1 is rejected while 0 still works.

@@ -2,8 +2,9 @@
  * Records graphics calls made on it and replays them later through reflection. Each overridden
  * FISTgraphicDest method first updates the inherited state through super, then passes rec a set of
  * feature flags, a method key and boxed arguments. rec appends the Method and its argument array
- * to itsCalls and ORs the flags into itsHas. getGraphic takes a snapshot of itsCalls and invokes
- * each Method, in recorded order, on another dest. Bounds come from setBounds if it was called,
+ * to itsCalls and ORs the flags into itsHas. getGraphic takes a snapshot of itsCalls, either whole
+ * or from a given call position on, and invokes each Method, in recorded order, on another dest.
+ * getCallCount reports how many calls are recorded. Bounds come from setBounds if it was called,
  * otherwise from the extent grown by include. localDestroy drops the recording.
  */
 package belteVio.imaging;
@@ -21,7 +22,10 @@
  * recorded graphic
  * <br>StdFISTgraphic is a FISTgraphicDest that records every call in #
  * order, and a FISTgraphic that replays them into another dest #
- * through getGraphic(dest). The has* flags are set as the calls are #
+ * through getGraphic(dest). getCallCount() gives a position from #
+ * which getGraphic(dest, fromCall) replays only the later calls, #
+ * for a dest that has already received the earlier ones. #
+ * The has* flags are set as the calls are #
  * recorded. Bounds are those set with setBounds, else the extent of #
  * the device points drawn or moved to.
  */
@@ -47,7 +51,8 @@
 	private static Hashtable theMethods = null;
 
 	/**
-	 * The recorded calls: Method, then its arguments, in pairs.
+	 * The recorded calls: Method, then its arguments, in pairs. Call position n (counting from 0)
+	 * is held at elements 2n and 2n + 1.
 	 */
 	private Vector itsCalls = new Vector();
 	/**
@@ -127,8 +132,8 @@
 				ref((FISTobj) args[i]);
 			}
 		}
-		// Stored as two consecutive elements, Method then argument array; getGraphic depends on
-		// this pairing.
+		// Stored as two consecutive elements, Method then argument array; getGraphic and
+		// getCallCount depend on this pairing, and adding both under the lock keeps the size even.
 		itsCalls.addElement(lookup(key));
 		itsCalls.addElement(args);
 		// Flags only ever switch on: a flag that a call does not set leaves the earlier value
@@ -197,16 +202,41 @@
 //..................................................................... graphic
 
 	/**
+	 * The number of calls recorded so far, usable as a position for getGraphic(dest, fromCall).
+	 */
+	public synchronized int getCallCount () {
+		return itsCalls.size() / 2;
+	}
+
+	/**
 	 * Replays the recorded calls, in order, into outputGraphics.
 	 */
 	public void getGraphic (FISTgraphicDest outputGraphics) {
+		getGraphic(outputGraphics, 0);
+	}
+
+	/**
+	 * Replays, in order, only the calls recorded from position fromCall on, and returns the
+	 * position just after the last call replayed, to pass as fromCall next time. Meant for a dest
+	 * that has already received the earlier calls; their state is not replayed. A position below 0
+	 * or above getCallCount() throws IllegalArgumentException.
+	 */
+	public int getGraphic (FISTgraphicDest outputGraphics, int fromCall) {
 		Object calls[];
 		// The snapshot is taken under the lock; the replay then runs outside it, so calls recorded
 		// during the replay are not replayed and outputGraphics never runs while this object is
-		// locked.
+		// locked. The returned position comes from the same snapshot, so those calls are picked up
+		// by the next replay from it.
 		synchronized (this) {
-			calls = new Object[itsCalls.size()];
-			itsCalls.copyInto(calls);
+			int count = itsCalls.size() / 2;
+			if (fromCall < 0 || fromCall > count) {
+				throw new IllegalArgumentException("call position " + fromCall + " outside 0 to " + count);
+			}
+			int first = 2 * fromCall;
+			calls = new Object[itsCalls.size() - first];
+			for (int i = 0; i < calls.length; i++) {
+				calls[i] = itsCalls.elementAt(first + i);
+			}
 		}
 		try {
 			// Steps two elements at a time, a Method and then its argument array. The i + 1 bound
@@ -225,6 +255,7 @@
 		catch (IllegalAccessException e) {
 			throw new RuntimeException(e.toString());
 		}
+		return fromCall + calls.length / 2;
 	}
 
 	/**
@@ -480,6 +511,7 @@
 
 	protected void localDestroy () {
 		// Replaces the recording with an empty list, releasing the recorded methods and arguments.
+		// getCallCount drops back to 0, so positions above 0 taken earlier are rejected.
 		itsCalls = new Vector();
 		// The null check lets a second destroy skip itsHas.
 		if (itsHas != null) {
